The like-comment thread does all its work in one long run method: it logs the analytics event, looks up the private key, assembles the request fields, posts them and reacts to a block reply. The steps are told apart only by consecutive try blocks, and one of those has another try nested inside it, so it is hard to see which failure ends what. Make each step readable by itself and get rid of the nesting. What is sent, the order of the steps and how failures are treated must all stay exactly as they are.

The run method does three things in sequence, and the only thing separating them is where one try ends and the next begins. First it calls Tools.trackFirebase and swallows any exception, then it fills email from User.getUser and prints a stack trace on failure, then it builds a JSONObject, posts it through DAOG2.loadServerData and looks at the reply. The header comment has to spell out that each stage is caught on its own, because the method body does not make that obvious.

The third stage is the awkward one. Inside its try sits a second try that catches only JSONException and ignores it, so two levels of error handling overlap in the same few lines. A reader has to work out that a failed put lets the request go ahead with whatever fields are already set, while any other exception from the same four lines, such as a null comment at getId, skips the request altogether. That difference is real, and it is easy to lose when both handlers sit in one block.

I want run to read as a list of its stages: trackLike, loadEmail, sendLike. Each of these keeps its own try and its own way of treating a failure, so the independence of the stages shows in the structure. The field assembly moves to buildParams, which holds the JSONException handler and returns the object. That flattens the nesting without changing which handler sees which exception.

The shorter alternative is to drop the inner catch and let the broader one take JSONException as well. I decide against it, because it changes the outcome: a failed put today still leads to a post, and it would then lead to none. With four constant, non-null keys such a failure is probably never seen, but a tidy-up is the wrong place to alter that. Moving the catch along with the code it guards costs a few lines and leaves nothing to argue about.

Where buildParams is called matters. If run called it and passed the result on, a null comment would throw outside any handler and end the thread with an uncaught exception. So I call it as an argument of loadServerData, inside the try of sendLike. A NullPointerException from getId then leaves buildParams, since that method catches only JSONException, and is handled in sendLike just as it is handled in the third stage now. A short comment on sendLike records this, so that nobody hoists the call out later.

Take a like of 1 and a plus of 0 on a comment whose id is 42, with a user lookup that throws. Under the present lines the event is LikeComment_1, the stack trace is printed, and the object posted to v03/likeComment.php has email as an empty string, comment 42, like 1 and plus 0. Under the new lines trackLike logs the same event name, loadEmail prints the trace and leaves email empty, and buildParams puts the same four values under the same keys in the same order. If the reply is "blocked", blockMeUser is called on the comment's author in both cases.

For a second input, take a null comment. Today the event is logged, email is loaded, email goes into the object, and then getId throws before loadServerData is reached, so nothing is posted. With the new methods the argument is evaluated before the call, so the exception again arrives before any request is made. The path is still joined to DAOG2.endpoint first, and the last argument is still 20, so the comment explaining that number stays right beside the call.

The new methods are all private and their names do not collide with anything Thread defines. The constructor, the fields and the public email field keep their shape, so the code that starts this thread, probably in DAOG2, needs no change. The header comment describes run as doing all the work itself, so I reword it to name the stage methods. The note on email saying that run fills it in still holds, since run reaches the assignment through loadEmail.

A test should pin down the isolation of the stages more than the layout. It should check that a throwing trackFirebase still leads to a post, that a failed user lookup posts an empty email, that a null comment posts nothing and lets the thread finish normally, and that only a reply starting with "blocked" reaches blockMeUser. Tools, User and DAOG2 are all called statically here, so such a test needs static mocking or a stand-in server. I would not reshape the class further just to make that easier.

@@ -1,8 +1,9 @@
 /*
- * Sends a like value for a comment and reacts to a block reply. run logs a Firebase event, loads
- * the private key into the public email field, and then posts the email, the comment id, like and
+ * Sends a like value for a comment and reacts to a block reply. run goes through three stages, each
+ * in a method that catches its own failures: trackLike logs a Firebase event, loadEmail loads the
+ * private key into the public email field, and sendLike posts the email, the comment id, like and
  * plus. If the reply starts with "blocked", the comment's author is recorded locally through
- * blockMeUser. Each stage is caught on its own.
+ * blockMeUser.
  */
 package com.example.hmo.bns.data;
 
@@ -36,35 +37,56 @@
 
     @Override
     public void run() {
+        this.trackLike();
+        this.loadEmail();
+        this.sendLike();
+    }
+
+    private void trackLike() {
         try {
             // The event name joins the like value, so like 1 gives "LikeComment_1".
             Tools.trackFirebase(this.context, "LikeComment_" + this.like, "1");
         } catch (Exception e) {
             ;
         }
+    }
 
+    private void loadEmail() {
         try {
             this.email = User.getUser(this.context, true).getPrivatekey();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the request fields. If a put fails, the fields set so far are still returned.
+     */
+    private JSONObject buildParams() {
+        JSONObject params = new JSONObject();
 
         try {
+            params.put("email", this.email);
+            params.put("comment", this.comment.getId());
+            params.put("like", this.like);
+            params.put("plus", this.plus);
+        } catch (JSONException e) {
+            ;
+        }
+
+        return params;
+    }
+
+    /**
+     * Posts the like and handles the reply. buildParams is called inside the try, so that a null
+     * comment is caught here as well.
+     */
+    private void sendLike() {
+        try {
             String url = DAOG2.endpoint + "v03/likeComment.php";
-            JSONObject params = new JSONObject();
-
-            try {
-                params.put("email", this.email);
-                params.put("comment", this.comment.getId());
-                params.put("like", this.like);
-                params.put("plus", this.plus);
-            } catch (JSONException e) {
-                ;
-            }
-
             // Passes 20 as the last argument, where the other requests here pass 10. A null reply
             // would throw at startsWith and be caught below.
-            String response = DAOG2.loadServerData(url, params, false, 20);
+            String response = DAOG2.loadServerData(url, this.buildParams(), false, 20);
             // The server answers "blocked" when the comment's author has blocked this user
             if (response.startsWith("blocked")) {
                 this.comment.getUser().blockMeUser(this.context);
